Several method contracts in LinkCreator contradict their signatures. The plain createLaunchInAssayAnalyzerLink promises a stateful link, and its report key parameter is named like the session name. The two createLaunchInCondoseo methods that take a LogicalAssayReportKey describe a QC Session as input. The stateful image viewer method for QC Sessions leaves openInEln unexplained, and both image viewer methods for logical assays have no description at all. Callers only have this contract to choose the right link, so descriptions and parameter names should agree with what each method accepts and returns. Method names, parameter types, return types and exceptions must stay as they are.

LinkCreator is a remote interface, so there is no executable logic here that could be wrong. What it can get wrong is the contract, and in several places it does. QueryService hands out a LinkCreator through getLinkCreator, so a client programs against these declarations and their comments, and an incorrect sentence here has much the same effect as an incorrect branch elsewhere: somebody picks the wrong link or passes the wrong thing.

The clearest case is createLaunchInAssayAnalyzerLink with a QCSessionReportKey. Its summary says it creates a link, while its return description says the caller gets the stateful link. The distinction between stateful and plain links is the reason the method families exist side by side, so the comment contradicts itself on the one point that matters. The parameter is also called qcsName although its type is QCSessionReportKey. The overload directly below takes a String qcsName, so the same name stands for two different kinds of input. Calling the key qcsReportKey separates the two.

The logical assay variants have the reverse confusion. The stateful createLaunchInCondoseoStatefulLink overload takes a LogicalAssayReportKey, but the parameter is named qcsReportKey and is described as the identifier of the QC Session that was used to create the LogicalAssay. Only the return description gets it right, since it speaks of the QC Session of the given LogicalAssay. I take that sentence as the intended meaning and bring the summary, the parameter text and the name into line with it. The plain overload already names its parameter reportKey, so I use that name in both.

In that plain overload the summary again talks about a specified QC Session, the parameter text says the key identifies a LogicalAssayReportKey, which is the type and not the thing identified, and openInEln refers to a UT that neither the summary nor the return description mentions. Those two both speak of the Profile Viewer, so the flag description should say the same. I leave the eLn web wording alone, because nothing in these lines tells me it is wrong.

For the image viewer there are gaps more than contradictions. The stateful method for a QCSessionReportKey accepts openInEln, yet its comment goes from the well indices straight to the return value. The two methods that take a LogicalAssayReportKey and a Set of wellIDs have no comment whatsoever, although they differ only in whether the link is stateful. I describe the key, the well IDs and the kind of link. I do not promise read only mode for them, since nothing in their declarations states it and the implementation still has to be checked for that.

I considered changing signatures, for instance giving the logical assay image viewer methods an openInEln flag like the QC Session variant. That would break every implementation of a remote interface and would add behaviour nobody can infer from here. Renaming parameters is safe by comparison: Java callers pass arguments by position, the method descriptors depend on types only, and an implementing class may keep its own parameter names.

Take a caller with a QCSessionReportKey and openInEln set to false. Under the present text, createLaunchInAssayAnalyzerLink claims to return a stateful link; under the new text it claims a plain link, matching its name and summary. Take a caller holding a LogicalAssayReportKey for createLaunchInCondoseoStatefulLink: today the parameter is qcsReportKey, which suggests looking up a session key first, and afterwards it is reportKey and is described as identifying the LogicalAssay. In both cases the call itself compiles and returns exactly what it did before.

A unit test has little to hold on to, because no result changes. What is worth checking is that the project still compiles, implementations included, and that a Javadoc run with doclint finds every documented parameter name on the methods I touch matching the declaration. That matters most for the two renamed parameters, where the tag and the signature have to move together.

@@ -29,11 +29,11 @@
    * Creates a link to launch the Assay Analyzer with the specified QC Session in read only mode.
    * 
    * 
-   * @param qcsName The unique identifier for the corresponding QC Session.
+   * @param qcsReportKey The unique identifier for the corresponding QC Session.
    * @param openInEln true, if the Assay Analyzer should be opened within the eLnotebook client
-   * @return The stateful link to start the Assay Analyzer in the given QC Session in read only mode.
+   * @return The link to open the given QC Session in read only mode.
    */
-  public String createLaunchInAssayAnalyzerLink(QCSessionReportKey qcsName, boolean openInEln) throws RemoteException;
+  public String createLaunchInAssayAnalyzerLink(QCSessionReportKey qcsReportKey, boolean openInEln) throws RemoteException;
 
   public String createLaunchInAssayAnalyzerLink(String qcsName, boolean openInEln) throws RemoteException;
 
@@ -62,14 +62,15 @@
   public String createLaunchInCondoseoLink(String qcsName, boolean openInEln) throws RemoteException;
 
   /**
-   * Creates a stateful link to launch the Profile Viewer with the specified QC Session in read only mode.
+   * Creates a stateful link to launch the Profile Viewer with the QC Session of the specified LogicalAssay in read only
+   * mode.
    * 
    * 
-   * @param qcsReportKey The unique identifier for the corresponding QC Session that was used to create the LogicalAssay
+   * @param reportKey The unique identifier for the corresponding LogicalAssay.
    * @param openInEln true, if the Condoseo should be opened within the eLnotebook client
    * @return The stateful link to start Condoseo in the QC Session of the given LogicalAssay in read only mode.
    */
-  public String createLaunchInCondoseoStatefulLink(LogicalAssayReportKey qcsReportKey, boolean openInEln) throws RemoteException;
+  public String createLaunchInCondoseoStatefulLink(LogicalAssayReportKey reportKey, boolean openInEln) throws RemoteException;
 
   /**
    * Creates a stateful link to launch the image viewer on of the QC Session's image files in read only mode.
@@ -77,6 +78,7 @@
    * 
    * @param qcsReportKey The unique identifier for the corresponding QC Session.
    * @param wellIndeces The indeces of the wells to be displayed.
+   * @param openInEln true, if the image viewer should be opened within the eLnotebook client
    * @return The stateful link to start the image viewer in the given QC Session in read only mode.
    */
   public String createLaunchInHCSImageViewerStatefulLink(QCSessionReportKey qcsReportKey, int[] wellIndeces, boolean openInEln)
@@ -97,17 +99,33 @@
   public String createLaunchInHCSImageViewerLink(String qcsName, int[] wellIndeces) throws RemoteException;
 
   /**
-   * Creates a link to launch the Condoseo Profile Viewer with the specified QC Session in read only mode.
+   * Creates a link to launch the Profile Viewer with the specified LogicalAssay in read only mode.
    * 
    * 
-   * @param reportKey The unique identifier for the corresponding LogicalAssayReportKey.
-   * @param openInEln true, if the UT should be opened within eLn web.
-   * @return The link to start the Profile Viewer in the given LogicalAssayReportKey in read only mode.
+   * @param reportKey The unique identifier for the corresponding LogicalAssay.
+   * @param openInEln true, if the Profile Viewer should be opened within eLn web.
+   * @return The link to start the Profile Viewer in the given LogicalAssay in read only mode.
    */
   public String createLaunchInCondoseoLink(LogicalAssayReportKey reportKey, boolean openInEln) throws RemoteException;
 
+  /**
+   * Creates a link to launch the image viewer on wells of the specified LogicalAssay.
+   * 
+   * 
+   * @param laID The unique identifier for the corresponding LogicalAssay.
+   * @param wellIDs The IDs of the wells to be displayed.
+   * @return The link to start the image viewer for the given wells of the LogicalAssay.
+   */
   public String createLaunchInHCSImageViewerLink(LogicalAssayReportKey laID, Set<String> wellIDs) throws RemoteException;
   
+  /**
+   * Creates a stateful link to launch the image viewer on wells of the specified LogicalAssay.
+   * 
+   * 
+   * @param laID The unique identifier for the corresponding LogicalAssay.
+   * @param wellIDs The IDs of the wells to be displayed.
+   * @return The stateful link to start the image viewer for the given wells of the LogicalAssay.
+   */
   public String createLaunchInHCSImageViewerStatefulLink(LogicalAssayReportKey laID, Set<String> wellIDs) throws RemoteException;
   
 }
